Tip and confirmation texts for candidate application files that contain placeholders mostly come back as raw templates, so each caller has to fill them and get the number, order and type of arguments right. A mistake only shows at run time, as an exception or a stray %s on screen. The locked and not-locked warnings already arrive as finished sentences. Callers should be able to get every other tip and confirmation text with placeholders the same way, independent of the default locale. Existing calls must keep returning the same templates. Operation record texts and tab titles are out of scope.

The header comment of this class states the contract plainly: most getters return raw templates with %s or %d placeholders, callers fill them with String.format in placeholder order, and only getLockedWarn and getUnLockWarn format the text themselves. So there are two conventions for texts of the same kind, and which one applies depends on the name of the getter. A reader of calling code cannot tell from the return type, because both give a String.

The callers show the split. AppFileValidator fills getIsInProcessOpWarn through String.format with the operation name, without a locale, and gets the locked warning by simply passing the same operation name to getLockedWarn. AppFileListHelper wraps getMaxNumSelectTip in String.format with Locale.ROOT, and AppFileFlowLockHelper does so for getLockSureDesc. The knowledge of how to fill a text is repeated wherever the text is used, and the repetitions already differ in the locale.

The cause of the trouble is that a template travels as an ordinary String. If a caller forgets to fill the lock confirmation, the dialog asks 确定将%s进行锁定？ with the placeholder in it, and nothing complains. If a caller passes too few arguments, String.format throws MissingFormatArgumentException; if it passes too many, the surplus is silently dropped. None of these is caught before the code runs, and a tip usually appears only on a path where the operation has already been refused, which is easy to leave untried.

I want the signature to carry what the comments carry now. For each tip or confirmation text with placeholders I give the getter a form that takes its arguments and returns the finished sentence. I keep the same name, since it is the same text under the same resource key, and getLockedWarn already sets the pattern of a getter that takes a name. Each new form calls the form without parameters for the template, so the default text and its key stay written in one place and cannot drift apart.

Changing the existing getters to require arguments would be the stricter cure, but it would break every caller that fills the template itself, and those callers are correct today. Adding overloads leaves them alone: a call without arguments still resolves to the getter without parameters and still returns the template. Callers can move over one at a time, or never. The cost is that the raw form remains available to be misused, which I accept for compatibility.

A single general method that takes a template and any number of arguments is the other option. It would save some lines here, but it would settle only the locale. The count, the order and the types would still be unchecked, which is most of what goes wrong. One signature per text is longer, yet it says for each one what belongs in it.

The file-status tip is the clearest case. Its text is 候选人%s已在%s状态，无法进行%s, with the candidate, the status and the operation in that order. Filled by hand with only A and 已淘汰, it throws MissingFormatArgumentException at the third placeholder. In the new form a call with two arguments does not compile, and A, 已淘汰, 锁定 give 候选人A已在已淘汰状态，无法进行锁定. All three parameters are Strings, so swapping two of them still compiles; the parameter names and their documentation are the only help there, and I do not want to claim more than that.

The heading for several candidates gains the most from a typed parameter. Its text, %s、%s、%s等%d名候选人, mixes three names with a %d, and a count passed as a String throws IllegalFormatConversionException. With an int parameter for the total that mistake is refused by the compiler. A, B, C and 5 give A、B、C等5名候选人. I keep the three names as separate parameters instead of taking a list, because the text has exactly three name slots and says nothing about how one or two candidates should read. That choice stays with the caller, as it does now.

The row limit takes an int as well. The placeholder there is %s, which renders the number through its ordinary string form, so 50 gives 最多可选择50条数据执行。 and 1000 appears as 1000 with no grouping separator. That is also what the list helper obtains if it passes the same whole number, so moving it over later would not alter the message.

For the locale I follow getLockedWarn and use Locale.ROOT throughout. For a String filled into %s the locale makes no difference, so AppFileValidator would see the same sentence either way. For %d it can matter, because a default locale with its own digits may change how the total is written. The language of the sentence itself is a separate question: it comes from the loaded resource, and the formatting locale does not touch it.

Null needs a decision but no new behaviour. A null name passed to one of the new forms is rendered as the text null, which is what String.format does with it under %s and what the header will state for all the finished texts. Throwing from a method that builds a warning would hide the warning, so I do not add a check. Because the parameters are declared as String, a null is passed on as one argument and is not mistaken for a missing argument array.

I leave out the operation record texts deliberately. Their placeholders are numerous and the text does not label all of them, so naming the parameters would mean guessing at what AppFileOpRecordService puts in each slot, and a wrong parameter name is worse than none. The two tab titles stay templates too: they are labels with one slot each and not tips. The header should say so explicitly, so that nobody looks for a form that does not exist.

The header comment has to change in any case, because its claim that only two getters format the text themselves stops being true. I replace it with a rule that can be read off a signature: without parameters you get the text as loaded, with parameters you get the finished sentence. That rule also covers getLockedWarn and getUnLockWarn, so they cease to be exceptions. No import is needed, since those two already use Locale.

A test should compare each new form with the template of the same name filled through String.format with Locale.ROOT and the same arguments, using a distinct value for every slot so that a swapped pair shows up. It should also pin that the result holds no remaining %s or %d, that the heading writes 5 in plain digits under a default locale with other digits, and that the getters without parameters still return text with placeholders. Comparing against the loaded template, not a fixed Chinese sentence, should keep the test valid whichever language the resources resolve to.

@@ -1,9 +1,15 @@
 /*
  * Supplies localized message texts for the candidate application file features, each static getter
- * returning the text of one resource key scoped by PROJECT_NAME. Most getters return raw templates
- * with %s or %d placeholders that callers must fill with String.format, passing the arguments in
- * placeholder order. Only getLockedWarn and getUnLockWarn format the text themselves. The class
- * holds no state beyond the constant, so calls can come in any order.
+ * returning the text of one resource key scoped by PROJECT_NAME. Getters without parameters return
+ * the text as loaded; where it holds %s or %d placeholders, callers must fill it with
+ * String.format, passing the arguments in placeholder order. Getters with parameters return the
+ * finished text: they fill the placeholders themselves with Locale.ROOT, so the output does not
+ * depend on the default locale, and a null text argument is rendered as "null".
+ *
+ * Every tip and confirmation text with placeholders has a getter with parameters. The operation
+ * record texts (the getters ending in OpRecordDesc) and the two tab titles, getOtherAppFileDesc and
+ * getAppFileTabName, are available as templates only. The class holds no state beyond the constant,
+ * so calls can come in any order.
  */
 package kd.tsc.tspr.business.domain.appfile;
 
@@ -48,6 +54,18 @@
 		// The single %s stands for the operation name, so the caller formats it with one argument.
 		return ResManager.loadKDString("只能对流程中的候选人进行%s", "AppFileResManagerHelper_1",
 				PROJECT_NAME);
+	}
+
+	/**
+	 * 只能对流程中的候选人进行%s（已填充操作名称）
+	 *
+	 * @param opName 操作名称
+	 * @return String 可直接展示的提示
+	 */
+	public static String getIsInProcessOpWarn(String opName) {
+		// Same text as the getter without parameters, finished here so that the caller needs no
+		// String.format of its own.
+		return String.format(Locale.ROOT, getIsInProcessOpWarn(), opName);
 	}
 
 	/**
@@ -152,12 +170,34 @@
 	}
 
 	/**
+	 * 确定将%s进行锁定？（已填充候选人名称）
+	 *
+	 * @param name 候选人名称
+	 * @return String 可直接展示的确认信息
+	 */
+	public static String getLockSureDesc(String name) {
+		// The question is complete as returned and can go straight into a confirm dialog.
+		return String.format(Locale.ROOT, getLockSureDesc(), name);
+	}
+
+	/**
 	 * 确定将%s进行解锁？
 	 */
 	public static String getUnLockSureDesc() {
 		return ResManager.loadKDString("确定将%s进行解锁？",
 									   "AppFileResManagerHelper_13",
 									   PROJECT_NAME);
+	}
+
+	/**
+	 * 确定将%s进行解锁？（已填充候选人名称）
+	 *
+	 * @param name 候选人名称
+	 * @return String 可直接展示的确认信息
+	 */
+	public static String getUnLockSureDesc(String name) {
+		// Counterpart of getLockSureDesc(String), with the candidate name as the only argument.
+		return String.format(Locale.ROOT, getUnLockSureDesc(), name);
 	}
 
 	/**
@@ -169,6 +209,24 @@
 		// give three names followed by a total of 5 candidates.
 		return ResManager.loadKDString("%s、%s、%s等%d名候选人", "AppFileResManagerHelper_14",
 									   PROJECT_NAME);
+	}
+
+	/**
+	 * %s、%s、%s等%d名候选人（已填充名称和总数）
+	 *
+	 * @param firstName  第一个候选人名称
+	 * @param secondName 第二个候选人名称
+	 * @param thirdName  第三个候选人名称
+	 * @param total      候选人总数，包含已列出的三名
+	 * @return String 可直接展示的提示开头
+	 */
+	public static String getErrorMulTipHeadLocalDesc(String firstName, String secondName,
+													 String thirdName, int total) {
+		// The int parameter always suits the %d placeholder, so the conversion cannot fail here.
+		// The text has exactly three name slots; for fewer candidates the caller needs another
+		// text.
+		return String.format(Locale.ROOT, getErrorMulTipHeadLocalDesc(),
+							 firstName, secondName, thirdName, total);
 	}
 
 	/**
@@ -287,10 +345,33 @@
 									   PROJECT_NAME);
 	}
 
+	/**
+	 * 候选人%s手机号和邮箱不能为空（已填充候选人名称）
+	 *
+	 * @param name 候选人名称
+	 * @return String 可直接展示的提示
+	 */
+	public static String getNoPhoneAndEmailTip(String name) {
+		// Only inserts the name; whether phone and email are really missing is for the caller to
+		// check.
+		return String.format(Locale.ROOT, getNoPhoneAndEmailTip(), name);
+	}
+
 	public static String getErrorTipBySameCandidate(){
 		// The %s receives the candidate text that a single recruitment process is limited to.
 		return ResManager.loadKDString("%s为同一个候选人，只能推进一个招聘流程", "AppFileResManagerHelper_31",
 				PROJECT_NAME);
+	}
+
+	/**
+	 * %s为同一个候选人，只能推进一个招聘流程（已填充候选人文本）
+	 *
+	 * @param candidateText 候选人文本，可包含多个名称
+	 * @return String 可直接展示的提示
+	 */
+	public static String getErrorTipBySameCandidate(String candidateText) {
+		// The text is inserted as it stands, so a caller naming several entries joins them first.
+		return String.format(Locale.ROOT, getErrorTipBySameCandidate(), candidateText);
 	}
 
 	public static String getPrintDownOpRecordDesc() {
@@ -312,6 +393,18 @@
 	}
 
 	/**
+	 * 最多可选择%s条数据执行。（已填充最大条数）
+	 *
+	 * @param maxNum 最多可选择的数据条数
+	 * @return String 可直接展示的提示
+	 */
+	public static String getMaxNumSelectTip(int maxNum) {
+		// The placeholder is %s, so the number appears in plain digits without a grouping
+		// separator, for example 1000.
+		return String.format(Locale.ROOT, getMaxNumSelectTip(), maxNum);
+	}
+
+	/**
 	 * 数据已发生变化，请刷新后重试。
 	 *
 	 * @return String
@@ -334,12 +427,37 @@
 	}
 
 	/**
+	 * 候选人%s已在%s状态，无法进行%s（已填充名称、状态和操作）
+	 *
+	 * @param name       候选人名称
+	 * @param statusName 当前状态名称
+	 * @param opName     操作名称
+	 * @return String 可直接展示的提示
+	 */
+	public static String getFileStatusErrorTip(String name, String statusName, String opName) {
+		// The parameters follow the placeholder order. All three are texts, so the compiler does
+		// not notice two of them being swapped.
+		return String.format(Locale.ROOT, getFileStatusErrorTip(), name, statusName, opName);
+	}
+
+	/**
 	 * 仅流程中和待入职状态可操作
 	 * @return String
 	 */
 	public static String getIsInProcessOrTBEmpOpWarn() {
 		return ResManager.loadKDString("只能对流程中、待入职的候选人进行%s", "AppFileResManagerHelper_35",
 				PROJECT_NAME);
+	}
+
+	/**
+	 * 只能对流程中、待入职的候选人进行%s（已填充操作名称）
+	 *
+	 * @param opName 操作名称
+	 * @return String 可直接展示的提示
+	 */
+	public static String getIsInProcessOrTBEmpOpWarn(String opName) {
+		// Wider variant of getIsInProcessOpWarn(String), taking the same single argument.
+		return String.format(Locale.ROOT, getIsInProcessOrTBEmpOpWarn(), opName);
 	}
 
 
@@ -355,4 +473,16 @@
 		// executed.
 		return ResManager.loadKDString("%s已被加入黑名单，无法执行%s", "AppFileResManagerHelper_37", PROJECT_NAME);
 	}
+
+	/**
+	 * %s已被加入黑名单，无法执行%s（已填充名称和操作）
+	 *
+	 * @param name   被加入黑名单的候选人名称
+	 * @param opName 操作名称
+	 * @return String 可直接展示的提示
+	 */
+	public static String getBlacklistTip(String name, String opName) {
+		// The parameters follow the placeholder order: the subject first, then the operation.
+		return String.format(Locale.ROOT, getBlacklistTip(), name, opName);
+	}
 }
